Logging in to a cluster database, directly or through one of its members, succeeds and forwards, but leaves the session half prepared. The connection is not kept for later pages, the privilege and statistics flags are not refreshed, and the connection is neither tagged as the admin connection nor tuned. Pages that then ask for the connection can get nothing or an older one.

A cluster login should leave the session as complete as any other login, for both the member and the cluster. Instance connections opened later from an existing cluster login should be tagged and tuned too.

The need comes from one early return in doLogin. When isRac is set, a successful login computes the referer, records the forward and returns errors. The comment above that branch says plainly that it leaves before the session storage steps, so doLogin does not store the connection. Everything a successful login normally does after that point is skipped as well.

What is skipped is more than storage. The tail of the normal path checks system privileges and writes "hasPrivs" outside enterprise mode, then calls saveStatisticsLevels, setAdminE2E and setAdminStmtCacheSize. A cluster login therefore keeps whatever "hasPrivs" value an earlier login left, or none at all, and does not refresh the statistics flags. Its connection also runs without the "Admin Connection" tag and without the cursor tuning.

The missing connection matters most. The scheduler classes JobsController, JobsBean and ClassesBean ask for it through getEMConnection(request), and the result of that method always comes from the session, as its closing comment says. If nothing was stored under the key, the answer is null even though the user has just logged in. It is possible that b.login stores something on its own, and that still has to be checked, but doLogin should not depend on it.

Take a member "db1" of type "oracle_database" in a cluster named "db". Today the branch stores no connection, so a read under EMCONNECTION_ATTR + "db1oracle_database" finds null, or a connection from an earlier login if one is there. With the new lines the same login writes the new connection under that key and also under EMCONNECTION_ATTR + "dbrac_database". Both reads then return the connection that was just opened, and an older entry under either key is replaced.

Both keys are needed because either name can come back in a later request. getEMConnection builds its key from the target and type it is handed, so a page opened for the member asks with the member's name and a cluster page asks with the cluster's. By the time the login succeeds, target and type already hold the cluster values. I therefore remember the asked-for pair in loginTarget and loginType right after the type default is applied, before anything can rewrite them.

If the user logs in to the cluster target itself, the two pairs are probably equal and the second write puts the same connection under the same key. That is harmless, so I do not add a comparison to avoid it.

The obvious alternative is to drop the early return and let a cluster login fall through to the common path. I decide against that. The common path makes further decisions about target, type and referer, and in embedded console mode it does not always record a forward, while the cluster branch always does. Falling through would probably change where some users land after login. Keeping the branch and giving it the missing steps leaves its forward and its returned table as they are.

Copying the tail into the branch would also work, but two copies would soon drift apart, which is how this gap looks today. I move the tail into one private method, _finishLogin, and call it from both paths. The order stays the same: privileges, statistics, tag, tuning. The present nested tests on hasPrivs reduce to one check, because the variable starts false. A SQLException from checkSysPrivs is still logged and still results in the string "false", and enterprise mode still leaves the attribute alone.

For storage I add _getConnectionKey and _setConnectionState, as a counterpart to _setLoginState. The key rule is the one already used at the end of getEMConnection and in the common path: the bare EMCONNECTION_ATTR when there is no target, otherwise the prefix followed by target and type. The text of the key must not change, because LogoutController builds the same keys from EMCONNECTION_ATTR to clear them. It removes entries for the individual members and for the target itself, so the additional member entry should be covered by the existing logout.

There is a second way for a cluster connection to enter the session. When getEMConnection finds no bean for a member, it borrows the cluster's bean, opens an instance connection and stores it under the member's key. Today nothing next to that store tags or tunes the connection, so an instance connection opened there differs from one opened by the login page. I want both to receive the same treatment, otherwise a cluster session still contains two sorts of admin connection.

The obstacle is that setAdminE2E and setAdminStmtCacheSize take a PageInfo, and getEMConnection has only a request and a servlet context. Each method in fact uses PageInfo for a single thing, the request in one case and the servlet context in the other. I move the bodies into private variants that take just that, and the protected methods delegate to them. Their signatures stay, which matters because OsmLoginController and LoginControllerEm2go extend this class and may call them.

As an example of the tuning, consider an instance connection whose session_cached_cursors is 50. At present getEMConnection stores it with that value. With the new lines it goes through the same routine as a login connection, which raises the parameter to 100 when it is lower or unreadable. A SQLException in that routine ends the remaining steps and is logged only at debug level, so a tuning failure does not keep the caller from getting the connection. I do not run the privilege and statistics steps here: they belong to the login, and a plain lookup should not rewrite session flags.

One limit remains. A login through one member refreshes that member's entry and the cluster's, but not an entry that another member obtained earlier by borrowing. That entry stays until it is replaced or logout clears it. Walking all members on each login would mean opening or discarding connections nobody asked for, so I leave it. The comments at the top of the class and on getEMConnection need updating to describe both keys and the setup of borrowed connections.

A test should drive doLogin with a target treated as a cluster member and a bean whose login returns a stub connection. It should then read both session keys and expect the same object, check "hasPrivs" for a true result, a false result and a thrown SQLException, and confirm that the forward and the errors table are as before. A second case should let getEMConnection borrow a cluster bean and verify that the tag and the cache size are set on the connection before it is returned. A third should store and read with a null target, to pin the bare key. An ordinary single-instance login deserves a regression case as well, since its tail now lives in the shared method.

@@ -5,8 +5,11 @@
  * the session under EMCONNECTION_ATTR + target + type, and getEMConnection later reads those same
  * entries back. When a target belongs to a cluster, the target and type are first rewritten to the
  * cluster name and "rac_database", so every reader and writer must build its keys after that
- * rewrite. After a successful login the connection is tagged and tuned, statistics flags are
- * saved, and a forward to the referer URL is recorded as a request attribute.
+ * rewrite. A login through a cluster member stores the connection under the member's key as well
+ * as under the cluster's key. After a successful login the connection is tagged and tuned,
+ * statistics flags are saved, and a forward to the referer URL is recorded as a request
+ * attribute. Instance connections that getEMConnection opens with a cluster's bean are tagged and
+ * tuned in the same way.
  */
 package oracle.sysman.db.adm;
 
@@ -221,7 +224,8 @@
    * Without a target, returns the connection stored under the bare EMCONNECTION_ATTR key. With a
    * target whose bean exists, the bean is re-stored and the stored connection is returned. With no
    * bean, a cluster member borrows the cluster's bean to open an instance connection, and that
-   * connection is stored under the member's key; any other target gets null.
+   * connection is stored under the member's key, tagged and tuned like a login connection; any
+   * other target gets null.
    */
   public static EMConnection getEMConnection(HttpServletRequest request, String target, String type)
   {
@@ -287,7 +291,10 @@
           }
           // Stored under the member's original key, so the final session read below, and later
           // calls, find this connection directly.
-          session.setAttribute(EMCONNECTION_ATTR + target + type, conn);
+          _setConnectionState(request, conn, target, type);
+          // An instance connection opened here gets the same tag and tuning as one from doLogin.
+          _setAdminE2E(request, conn);
+          _setAdminStmtCacheSize(context, conn);
           // We set the state of the login bean in session. This is because we get loginBean
           // with the target as rac target name along with the rac type. In order to use the same
           // loginbean for subsequent requests with original target and type, we set the same
@@ -304,12 +311,7 @@
     }
     // The result always comes from the session, so a connection opened above is returned only
     // because it was stored first.
-    EMConnection conn = null;
-    if(target != null)
-      conn = (EMConnection)session.getAttribute(EMCONNECTION_ATTR + target + type);
-    else conn=(EMConnection)session.getAttribute(EMCONNECTION_ATTR);
-
-    return conn;
+    return (EMConnection)session.getAttribute(_getConnectionKey(target, type));
   }
 
   /**
@@ -335,6 +337,30 @@
   {
     HttpSession session = request.getSession(true);
     session.setAttribute("loginBean" + target + type, loginBean);
+  }
+
+  /**
+   * Session key of a stored connection. Without a target it is the bare EMCONNECTION_ATTR prefix
+   * and the type is ignored; otherwise target and type are appended to the prefix.
+   */
+  private static String _getConnectionKey(String target, String type)
+  {
+    if (target == null)
+    {
+      return EMCONNECTION_ATTR;
+    }
+    return EMCONNECTION_ATTR + target + type;
+  }
+
+  /**
+   * Counterpart of _setLoginState for the connection. Replaces any connection already under the
+   * key. One connection can end up under several keys, such as a member's key and its cluster's
+   * key.
+   */
+  private static void _setConnectionState(HttpServletRequest request, EMConnection conn, String target, String type)
+  {
+    HttpSession session = request.getSession(true);
+    session.setAttribute(_getConnectionKey(target, type), conn);
   }
 
   /**
@@ -457,6 +483,11 @@
     }
     if (type == null) type="oracle_database";
 
+    // The pair the login was asked for. A cluster rewrite below replaces target and type, but
+    // later requests may still come in with the member's own name.
+    String loginTarget = target;
+    String loginType   = type;
+
     EMConnection conn=null;
             boolean isRac = false;
       if(b != null)
@@ -480,11 +511,15 @@
     conn=b.login(errors, info, true);
     if (conn != null)
     {
-      // A cluster target already prepared above forwards straight to the referer. This path
-      // returns before the session storage steps below, so the connection is not stored by
-      // doLogin.
+      // A cluster target already prepared above needs no further rewriting. The connection is
+      // stored under the pair the login was asked for and under the cluster key, the session gets
+      // the same setup as after any other login, and the page forwards straight to the referer.
       if(isRac)
       {
+        _setConnectionState(request, conn, loginTarget, loginType);
+        _setConnectionState(request, conn, target, type);
+        _finishLogin(info, conn, b);
+
         String refererUrl = getRefererUrl(info);
         setPageForwardStatic(info, new PageForward(refererUrl, true));
         return errors;
@@ -582,14 +617,7 @@
       // The bean and the connection are stored under the final, possibly rewritten, target and
       // type.
       _setLoginState(request, b, target, type);
-      if (target != null)
-      {
-        session.setAttribute(EMCONNECTION_ATTR + target + type, conn);
-      }
-      else
-      {
-        session.setAttribute(EMCONNECTION_ATTR, conn);
-      }
+      _setConnectionState(request, conn, target, type);
 
       if (refererUrl==null) refererUrl="/";
 
@@ -627,37 +655,7 @@
         setPageForwardStatic(info, new PageForward(refererUrl, true));
       }
 
-      // hasPrivs starts false, so the check always runs; a SQLException leaves it false. The
-      // "hasPrivs" session flag is not touched in enterprise mode.
-      boolean hasPrivs = false;
-
-      if (!EMServletUtil.isEnterpriseMode(info.getServletContext()))
-      {
-        if (!hasPrivs)
-        {
-          try {
-            hasPrivs = conn.checkSysPrivs();
-          } catch (SQLException e) {
-            logException(e);
-          }
-        }
-
-        if (!hasPrivs)
-        {
-          session.setAttribute("hasPrivs", "false");
-        }
-        else
-        {
-          session.setAttribute("hasPrivs", "true");
-        }
-      }
-
-      // store the timed statistics and stats level of the database
-      // in the session object
-      saveStatisticsLevels(info, conn, b);
-      // Both steps ignore a null connection; here the connection is known to be non-null.
-      setAdminE2E(info, conn);
-      setAdminStmtCacheSize(info, conn);
+      _finishLogin(info, conn, b);
     }
     else
     {
@@ -703,12 +701,51 @@
   }
 
   /**
+   * Session setup shared by every successful login, cluster or not: the "hasPrivs" flag, the
+   * statistics flags, and the tag and tuning of the admin connection, which must not be null. The
+   * "hasPrivs" flag is not touched in enterprise mode; a SQLException during the check counts as
+   * missing privileges.
+   */
+  private static void _finishLogin(PageInfo info, EMConnection conn, LoginBean b)
+  {
+    if (!EMServletUtil.isEnterpriseMode(info.getServletContext()))
+    {
+      boolean hasPrivs = false;
+      try
+      {
+        hasPrivs = conn.checkSysPrivs();
+      }
+      catch (SQLException e)
+      {
+        logException(e);
+      }
+
+      HttpSession session = info.getServletRequest().getSession(true);
+      session.setAttribute("hasPrivs", hasPrivs ? "true" : "false");
+    }
+
+    // store the timed statistics and stats level of the database
+    // in the session object
+    saveStatisticsLevels(info, conn, b);
+    setAdminE2E(info, conn);
+    setAdminStmtCacheSize(info, conn);
+  }
+
+  /**
    * Tags a non-null connection with four metric values: the literal "Admin Connection", two slots
    * left unchanged, and the request's client id.
    */
   protected static void setAdminE2E(PageInfo info, EMConnection conn)
   {
-    HttpServletRequest request = info.getServletRequest();
+    _setAdminE2E(info.getServletRequest(), conn);
+  }
+
+  /**
+   * Does the work of setAdminE2E for callers that have a request but no PageInfo, such as
+   * getEMConnection.
+   */
+  private static void _setAdminE2E(HttpServletRequest request, EMConnection conn)
+  {
     // Tag the connection as the admin connection with the client id.
     if(conn != null)
     {
@@ -726,10 +763,19 @@
    */
   protected static void setAdminStmtCacheSize(PageInfo info, EMConnection conn)
   {
+    _setAdminStmtCacheSize(info.getServletContext(), conn);
+  }
+
+  /**
+   * Does the work of setAdminStmtCacheSize for callers that have a servlet context but no
+   * PageInfo, such as getEMConnection.
+   */
+  private static void _setAdminStmtCacheSize(ServletContext context, EMConnection conn)
+  {
     if (conn == null)
       return;
 
-    ConfigManager cf      = ConfigManager.getInstance(info.getServletContext());
+    ConfigManager cf      = ConfigManager.getInstance(context);
     int           cacheSize = cf.getIntProperty(ADMIN_STMT_CACHE_SIZE_PROP, 0);
 
     try
